If the city list request fails when the main screen opens, for example because the device is offline for a moment, the user only sees a toast. From then on the city picker opens with an empty list and no way to fill it. Nothing asks the server again until the screen itself is recreated, so changing city is impossible for the rest of that visit. The screen should fetch the list again whenever it is still missing, both when the picker is opened and when the user comes back to the screen. It should not start duplicate requests, and it should not refetch a list that has already loaded.

At present getCityListFromServer is called exactly once, at the end of onCreate, and its subscription is added to mCompositeSubscription. The onNext callback rebuilds sections and cityModels. The onCompleted callback wraps mAdapter in a fresh SimpleSectionedRecyclerViewAdapter, sets it on mRecyclerView and marks the saved city as main. The onError callback only shows a toast with e.getLocalizedMessage(), and its own comment says the dialog list is left with no adapter. Nothing else in the activity ever calls getCityListFromServer.

The choose_city menu item just calls dialogCity.show(). After a failed request that dialog shows its title and an empty custom view. Tapping select does nothing because choosenCountry is still null and the positive callback checks for that. Tapping cancel loops over an empty cityModels and notifies mAdapter. So the picker looks broken until the activity is destroyed and created again, and the way it is wired gives no natural moment for that to happen.

What I want is for the missing list to be requested again at the two moments when the user could plausibly need it. One is opening the picker. The other is returning to the screen, which is when a user who went to fix their connection comes back. The list that onCompleted attaches is not tied to the dialog being closed. mRecyclerView lives in the dialog's custom view, which is built once and kept. So a request started just before dialogCity.show() can finish while the dialog is open, and its rows appear in place without reopening anything. That makes "start the request, then show the dialog" enough on the menu side, with no loading text and no new string resource.

To decide whether a request is needed I keep two boolean fields next to the other dialog state. citiesLoaded becomes true in onCompleted and is never cleared, because a list that arrived once is good for the life of the screen. citiesLoading becomes true as getCityListFromServer starts and false again in onCompleted and in onError. A new request is started only when both are false. That covers the case where the first request is still in flight when onResume runs right after onCreate: citiesLoading is already true, so onResume does not start a second one. It also covers a user who opens the picker twice during a slow load.

I considered keeping the Subscription handle that mCompositeSubscription.add receives and asking it whether it is unsubscribed. That would probably work, since a finished RxJava 1 subscriber usually unsubscribes itself. But it leans on library behaviour that the reader of this class would have to look up. Two explicit flags set in the callbacks make the state obvious from the callbacks themselves. I also considered adding a retry button to the picker. That needs a new label resource, and opening the picker is already the moment the user shows they want the list, so retrying there is enough.

Repeating the request is safe with the code that is already there. onNext clears sections and cityModels before filling them, and its comment already notes that a repeated emission replaces the previous list instead of appending. onCompleted builds a new sectioned adapter each time rather than reusing one. Each repeated subscription is still added to mCompositeSubscription, so onDestroy cancels a retry in flight exactly as it cancels the first request. Completed subscriptions stay in the composite, but they are few and harmless, since a retry only happens after a failure.

There are a few edge cases. If a retry emits onNext and then fails, cityModels is already filled but citiesLoaded stays false. On the first failure mRecyclerView still has no adapter, so nothing of that partial state is shown. The next opening or resume asks again, and onNext clears the lists first. If the user taps cancel while a retry is running, the loop over cityModels works on whatever is there, which is an empty list or the previous full one, and choosenCountry becomes null as before. If the user taps select during loading, nothing happens, as it does today.

For a concrete case, suppose the first request fails. Today the toast appears and every later tap on choose_city shows an empty list, for as long as the screen lives. With the new lines the toast still appears and citiesLoading goes back to false. The next tap on choose_city finds citiesLoaded false and citiesLoading false, starts getCityListFromServer and shows the dialog. If the server then returns three "uz" cities followed by two "kz" cities, onNext puts headers at 0 and 3 and five rows into cityModels. onCompleted attaches the list to the open dialog with the saved city marked main, and sets citiesLoaded. The tap after that only shows the dialog.

In the second case the first request succeeds. Today the picker simply opens each time. With the new lines onCompleted sets citiesLoaded to true, so neither the menu item nor onResume ever repeats the request. Network traffic for a healthy session is unchanged. If the first request is still running when the user resumes the screen or opens the picker, citiesLoading is true and no second request starts.

Several comments have to follow the behaviour. The onError comment currently says the dialog list is simply left with no adapter. It should now say the list stays empty until the picker is opened or the screen resumes. The javadoc of getCityListFromServer should mention that the request is marked as running until one of the terminal callbacks. The class header should say that a failed request is repeated. The onResume addition sits after the existing update-view block, so the session refresh logic and its flag keep working as they do.

Callers are not affected. FavoritesActivity still starts this activity with a plain intent, and ProfileFragment still casts getActivity() to it. The test still reads adapter.getItem at positions 0 to 3 and finds EventsFragment, CategoriesFragment, GoogleMapsFragment and the login or profile page. None of the pager code changes. The new fields are private, and getCityListFromServer stays private with the same signature.

A test for this should stub the city client so the first getCitiesList call errors and the second succeeds. It should check that selecting the choose_city menu item after the failure triggers a second call and that the recycler view then has an adapter. A second test should let the first call succeed and check that reopening the picker or resuming the activity does not call the client again. A third could keep the first call pending and check that resuming or opening the picker starts no second call. That wiring probably needs a way to inject the client, which still has to be checked against how BesmartAPIClient.get() is set up in tests.

@@ -5,7 +5,8 @@
  * to the dialog's RecyclerView. Tapping a city only stores choosenCountry. The picker's buttons
  * then save it and restart the process, send a different-country pick through confirmationDialog
  * (which also logs out), or restore the highlight to the saved city. cachedCountry and
- * choosenCountry are the state shared by these callbacks.
+ * choosenCountry are the state shared by these callbacks. A city request that failed is made
+ * again when the picker is opened or the screen resumes, until one completes.
  */
 package kg.beemobile.smarter.activities;
 
@@ -114,6 +115,16 @@
     private SimpleSectionedRecyclerViewAdapter.Section[] dummy;
     private MaterialDialog dialogCall;
     private MaterialDialog dialogCity;
+    /**
+     * True once a city request has completed, so the picker's list is filled; stays false after a
+     * failed request so the next opening of the picker or resume asks the server again.
+     */
+    private boolean citiesLoaded = false;
+    /**
+     * True while a city request is running, so opening the picker or resuming does not start a
+     * second request alongside it.
+     */
+    private boolean citiesLoading = false;
 
 
 
@@ -344,6 +355,11 @@
         }
 
         if (id == R.id.choose_city) {
+            // A missing city list is requested again when the picker opens; onCompleted attaches
+            // it to the dialog's list even while the dialog is already showing.
+            if (!citiesLoaded && !citiesLoading) {
+                getCityListFromServer();
+            }
             dialogCity.show();
         }
 
@@ -511,19 +527,28 @@
             updateView();
             sessionManager.setNeedUpdateView(false);
         }
+        // Returning to the screen retries a city list that has not arrived yet; a request still
+        // running from onCreate is left alone.
+        if (!citiesLoaded && !citiesLoading) {
+            getCityListFromServer();
+        }
     }
 
     /**
      * Fetches the country and city groups on an IO thread and delivers them on the main thread.
      * onNext builds sections and cityModels, and onCompleted attaches them to the dialog list.
+     * The request counts as running from here until onCompleted or onError.
      */
     private void getCityListFromServer() {
+        citiesLoading = true;
         mCompositeSubscription.add(BesmartAPIClient.get().getCitiesList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DataCities>>() {
                     @Override
                     public void onCompleted() {
+                        citiesLoading = false;
+                        citiesLoaded = true;
 
                         // Sized to the section count so toArray fills this array rather than
                         // allocating another.
@@ -550,8 +575,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only a toast is shown, and the dialog list is left with no
-                        // adapter.
+                        // On error a toast is shown and the dialog list keeps no adapter until
+                        // opening the picker or resuming the screen requests the list again.
+                        citiesLoading = false;
                         Toast.makeText(TabbedActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
 
